When a lock scan on this screen gets no answer within six seconds, the loading dialog just disappears: the host is never told to stop, and the user gets no message. The same host request is left open if the screen is destroyed mid-scan. Please make every scan end cleanly. On timeout, stop the host's scan and show the existing add-failed message. If the screen goes away during a scan, close the dialog and stop the scan. A stop should carry the checkbox value its scan started with, and a second tap during a running scan should do nothing.

The screen has one way to start a scan and several ways for it to finish, but only two of them, a cancel and an answer, are handled fully. A tap calls thinkerScanSlaveReq with code 0, shows scanDialog and posts dismissDialogTask for 6000 ms later. The cancel listener removes that task and calls thinkerScanSlaveReq with code 5, which its own comment describes as stopping the scan. The timeout task does much less: if the dialog is showing, it dismisses it, and that is all.

The cause lies in how Android separates cancel from dismiss. Dialog.dismiss() does not invoke the OnCancelListener; only a real cancel does. The stop request lives solely inside onCancel, so the timeout path never reaches it. The user sees the prompt vanish and reasonably takes the scan as over, while the host has been sent a start and no stop. Nor can the user put this right without tapping scan again, because the dialog that offered the cancel is gone.

Take a tap with the box checked and no answer. Under the present lines, code 0 goes out with true at 0 ms, the dialog closes at 6000 ms, and nothing more is sent or shown. Under the new lines, the same tap sends code 0 with true, and at 6000 ms the dialog closes, code 5 goes out with true, and the text_add_fail toast appears.

A second weakness is repeated taps. The present click branch has no notion of a scan in progress, so each click it receives sends another start and queues another copy of the task. Taps at 0 ms and 200 ms, both delivered before the dialog takes over input, give two starts and two timeouts, due at about 6000 ms and 6200 ms. Once the timeout also stops the host, the first of those would end the scan the second tap asked for. With the new state, the tap at 200 ms leaves the switch at once, so there is one start and one timeout.

I considered the smallest repair, which is to have the timeout call scanDialog.cancel() instead of dismiss(), so that the existing listener sends the stop. It is tempting but blurs two things I want apart: the listener could not tell a user who backed out from a scan that ran dry, so it could not decide whether to show a message. It also does nothing for the destroyed screen, where relying on a listener called through a posted message is fragile.

So I make the scan itself the thing that is tracked. A boolean, scanRunning, says whether one is in progress, and a single method, endLockScan, is the only place where it ends. It receives a small enum, ScanEnd, naming the reason: ANSWERED, CANCELLED, TIMED_OUT or SCREEN_GONE. The method returns if no scan is running; otherwise it clears the flag, removes the timeout and closes the dialog. It then sends code 5 for every reason except ANSWERED, and shows the toast only for TIMED_OUT.

ANSWERED has to stay without a stop request. Today onMyReceive removes the timeout and dismisses the dialog without sending anything, and the host has presumably finished with the request by the time it broadcasts a result. I see no reason to add traffic there. The mapping of the action string that follows is untouched, and it still runs when no scan is active, so a late result is interpreted as it is now.

Clearing the flag first also settles some awkward orderings. A dialog's cancel callback arrives as a message, so a result or the timeout could be processed just before it. Whichever comes first ends the scan, and the later one finds scanRunning false and does nothing. In particular, an answer that beats a pending cancel callback no longer has a code 5 sent after it. On an ordinary cancel the dialog is already closing, which is why the shared method checks isShowing() before calling dismiss().

The checkbox needs a little care too. Both requests read checkBox.isChecked() when they are sent, so if the box is checked at the start and unchecked before the stop, the host gets true with code 0 and false with code 5. The new lines keep the value in scanChecked when the scan starts and use it for both, giving true and true. The modal dialog makes that toggle unlikely, but a stop ought to describe the scan it stops, and the comment beside setChecked(true) has to change to say so.

I would have liked to remember the home, host and room ids as well. I leave them read from GlobalData at the time of each send, as both present requests do. The new onDestroy path therefore relies on those objects still being set when the screen is torn down mid-scan. That is probably so, since the cancel path relies on the same thing, but it still has to be checked against whatever clears them, for instance on sign-out.

For leaving the screen I choose onDestroy rather than onStop. Going briefly to the launcher should not abort a scan, and the timeout bounds it anyway. Destruction, such as a recreation during a configuration change, is different: the dialog would leak its window, and a delayed task would hold on to a dead activity. I end the scan before super.onDestroy(), while handler and the dialog are certainly still usable. If nothing is running, the call does nothing, so a normal exit sends no request.

The one trade-off worth stating is that stopping at 6000 ms closes a window that is open by accident today. A lock that responds after the prompt has vanished might currently still be added; after this it probably will not be, and the user has to tap again. I think that is right, because the screen then agrees with the host, but six seconds should be tried with real locks. I keep the duration and the two codes at their present values and only give them names, so nothing changes in what the host understands.

For the message I reuse R.string.text_add_fail, because a timeout means that no lock was added and a new string would need resource work in every language. It is probably the same text the screen uses when the host reports a failure. The cancel path stays silent, since the user already knows. OemUtils refers to this screen by its class and maps it to AddDevType.DoorLockV2; neither the class name nor its way of being opened is affected.

A test should replace the native handle with a recorder and control the handler's clock. A tap followed by 6000 ms of silence must record codes 0 and 5 with equal checkbox values, and one toast. A cancel at 3000 ms must record one 5 and no toast, then nothing at 6000 ms. An answer at 3000 ms must record no 5 at all. Two quick taps must record a single 0, and destroying the activity mid-scan must record one 5 and leave the dialog closed. A final case should scan again after a timeout, to show that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start a lock scan through the host, home and room held in GlobalData, on a screen
- * with no window title and its own layout. Each tap on the scan button sends a scan request with
- * code 0 and the current checkbox state, shows a cancelable loading dialog, and schedules that
- * dialog's dismissal after 6000 ms. Cancelling the dialog sends code 5 and drops the timeout. The
- * first of the four registered broadcasts closes the dialog and cancels the timeout, then shows a
- * toast or, on success, finishes the activity.
+ * with no window title and its own layout. A tap on the scan button, unless a scan is already
+ * running, sends a scan request with code 0 and the current checkbox state, shows a cancelable
+ * loading dialog, and schedules a timeout after 6000 ms. Cancelling the dialog, the timeout and
+ * the destruction of the screen each end the scan and send code 5; the timeout also shows a toast.
+ * The first of the four registered broadcasts ends the scan without code 5, then shows a toast or,
+ * on success, finishes the activity.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -30,6 +31,10 @@
  */
 public class AddDoorLockV2Aty extends BaseActivity {
 
+    private static final byte SCAN_CODE_START = 0;
+    private static final byte SCAN_CODE_STOP = 5;
+    private static final long SCAN_TIMEOUT_MS = 6000;
+
     /**
      * Created on the first tap and kept for later taps, so only one cancel listener is ever
      * attached.
@@ -37,6 +42,24 @@
     private Dialog scanDialog;
     private CheckBox checkBox;
     private CommonToolbar toolbar;
+    /**
+     * True from the start request until endLockScan.
+     */
+    private boolean scanRunning;
+    /**
+     * Checkbox state at the start of the scan, sent again with the request that stops it.
+     */
+    private boolean scanChecked;
+
+    /**
+     * Why a scan ended. Only ANSWERED leaves the host without a stop request.
+     */
+    private enum ScanEnd {
+        ANSWERED,
+        CANCELLED,
+        TIMED_OUT,
+        SCREEN_GONE
+    }
 
     /**
      * Holds the result of mapping an incoming action string. Any action other than the four
@@ -58,8 +81,8 @@
         RelativeLayout checkLayout = (RelativeLayout) findViewById(R.id.checkLayout);
         // 默认勾选
         checkBox = (CheckBox) findViewById(R.id.checkBox);
-        // Defaults to checked. isChecked() is read at each send, so toggling the box between a
-        // start and a cancel changes the value the cancel sends.
+        // Defaults to checked. isChecked() is read once when a scan starts, so toggling the box
+        // afterwards only affects the next scan.
         checkBox.setChecked(true);
     }
 
@@ -67,41 +90,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanf_btn:
+                // A tap that arrives before the dialog covers the button must not start twice.
+                if (scanRunning) {
+                    break;
+                }
                 // Later taps skip this block and reuse the existing dialog and listener.
                 if (scanDialog == null) {
                     scanDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
                     scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Removing the timeout here keeps the task from acting on a dialog
-                            // that the cancel has already closed.
-                            handler.removeCallbacks(dismissDialogTask);
-                            //停止扫描
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
-                                    GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId,
-                                    GlobalData.currentRoom.mRoomId,
-                                    checkBox.isChecked(),
-                                    (byte) 5);
+                            endLockScan(ScanEnd.CANCELLED);
                         }
                     });
                 }
                 // 添加门锁
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
-                        GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId,
-                        GlobalData.currentRoom.mRoomId,
-                        checkBox.isChecked(),
-                        (byte) 0);
-                // The start request sends code 0 with the checkbox state, as the cancel path does.
-                // Each tap queues another 6000 ms timeout.
+                scanRunning = true;
+                scanChecked = checkBox.isChecked();
+                sendLockScanRequest(SCAN_CODE_START);
                 scanDialog.show();
-                // Every queued copy of the task stays pending until the timeout fires, a cancel
-                // happens, or a broadcast arrives. removeCallbacks drops all of them in one call.
-                handler.postDelayed(dismissDialogTask, 6000);
+                // One timeout is pending per scan. endLockScan drops it if the scan ends earlier.
+                handler.postDelayed(dismissDialogTask, SCAN_TIMEOUT_MS);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void sendLockScanRequest(byte code) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
+                GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId,
+                scanChecked,
+                code);
+    }
+
+    /**
+     * The only place where a scan ends. Whichever reason comes first wins; later calls do nothing
+     * until the next scan starts.
+     */
+    private void endLockScan(ScanEnd end) {
+        if (!scanRunning) {
+            return;
+        }
+        scanRunning = false;
+        handler.removeCallbacks(dismissDialogTask);
+        // After a cancel the dialog is already closed.
+        if (scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        if (end != ScanEnd.ANSWERED) {
+            //停止扫描
+            sendLockScanRequest(SCAN_CODE_STOP);
+        }
+        if (end == ScanEnd.TIMED_OUT) {
+            ToastUtils.showToastResId(context, R.string.text_add_fail);
         }
     }
 
@@ -123,22 +167,26 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before super so that the handler and the dialog's window are still usable.
+        endLockScan(ScanEnd.SCREEN_GONE);
+        super.onDestroy();
+    }
+
     // 超时关闭扫描提示框
     Runnable dismissDialogTask = new Runnable() {
         public void run() {
-            // Does nothing when the dialog has already been closed by a cancel or a broadcast.
-            if (scanDialog != null && scanDialog.isShowing()) {
-                scanDialog.dismiss();
-            }
+            // Does nothing when a cancel or a broadcast has already ended the scan.
+            endLockScan(ScanEnd.TIMED_OUT);
         }
     };
 
     @Override
     public void onMyReceive(Intent intent) {
-        // The timeout is removed before the dismiss, so a result that arrives within 6000 ms wins
-        // and the task never runs.
-        handler.removeCallbacks(dismissDialogTask);
-        if (scanDialog != null) scanDialog.dismiss();
+        // A result that arrives within 6000 ms ends the scan, and the timeout never runs. A later
+        // result finds no scan to end but is still handled below.
+        endLockScan(ScanEnd.ANSWERED);
         String action = intent.getAction();
 
         HostHintAction hintAction;
